When creating a novel episode fails and no response object arrives, the "CreateNovelEpisodeFailed" event carries neither an error code nor an error message. A response with a missing or empty message is nearly as mute. A gateway error page, a rejected upload and a dropped connection therefore look alike in the quality data.

In those cases the event's error message should say what is known of the HTTP answer: its status, the content type and which server replied. Messages the server does supply must be reported unchanged, and the error code must stay empty when there is no response.

The failure event is filled from two sources: the request, serialized to JSON as the message, and the response, which supplies the error code and error message. With a null response both of the latter are null, and the comment above them says so. That avoids an exception, but it leaves an event that says only that this request failed. Yet onResponse is also handed an int code and a Map of headers, and neither reaches the event.

That gap matters because a null response is probably what arrives when the body could not be read as the expected JSON, or when nothing came back at all. Those causes call for different follow-up: an HTML page from a proxy is an infrastructure matter, while a failed connection is the author's network. EditViewModel uses this callback for both of its createFictionEpisode calls, one passing false and one passing true, so both kinds of submission share the blind spot.

The obvious shortcut is to put code into setErrorCode when the response is null. I decide against it. That field holds response.errorCode, a number from the API's own range, and an HTTP status in the same field could be mistaken for an API error or collide with one. The error message is free text and is empty in exactly these cases, so the description goes there and the error code remains null without a response. I also leave setMessage alone, since whoever reads the events may parse it as the request JSON.

A new describeError picks the text. If the response has a non-empty message, it returns that string untouched, so existing reports with a server message read as before. Otherwise it starts with "no response" or "no error message", depending on whether a response object exists, and appends the status. The two openings keep an API error that lacks text distinct from an answer that never became a response. An empty string counts as no message, because it tells the reader as little as null does.

For headers I use a fixed pair, Content-Type and Server. The first shows whether JSON or a web page came back, the second which layer answered. Dumping the whole map would be less code, but it could carry cookies into the event, and values such as a date would make every message unique and spoil any grouping by text. Absent headers are skipped instead of printed as null.

The map is raw, so I should not assume much about it. HTTP/2 delivers header names in lower case, so findHeader compares without regard to case instead of calling get. It turns keys into strings with String.valueOf, which also copes with a null key, as some HTTP clients use for the status line. A null map yields no headers. Values are appended as they are; if the client supplies lists, the text shows brackets around the value, which is still readable.

Take a null response with code 502 and headers containing "content-type" mapped to "text/html". Today the error code and error message are both null. With the change the code is still null and the message is "no response, status 502, Content-Type: text/html". Take next a response whose errorCode is -1 and whose message is null, arriving with code 200 and a null header map. Today that gives -1 and null; afterwards it gives -1 and "no error message, status 200". If the response's message is "title too long", both versions report just that.

A test should pin down those three cases, plus an empty message string and a header map with a null key. It should also check that a header outside the chosen pair never appears in the text. What still has to be checked is which value the request layer passes as code when no connection was made. I print the number as it comes, so whatever it is, it will probably tell that case apart from a real HTTP status.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to creating a novel episode. A failed or null response is logged as
  * a "CreateNovelEpisodeFailed" quality event carrying the request serialized to JSON and any error
- * code and message. A success instead reports the processor's match and unused counts together
+ * code and message. When the server gives no message, the status and a few headers of the HTTP
+ * answer are described in its place.
+ * A success instead reports the processor's match and unused counts together
  * with the word count of the submitted text. On both paths the response, which may be null, is
  * then passed to the callback.
  */
@@ -31,6 +33,10 @@
     public final String novelContent;
     public final kotlin.jvm.functions.Function1 callback;
 
+    // Headers that tell a gateway page from an API answer. Kept short so that no cookies are
+    // reported and equal failures produce equal texts.
+    private static final String[] REPORTED_HEADERS = {"Content-Type", "Server"};
+
     @Override
     public final void onResponse(Object result, int code, Map headers) {
       ContentInfo requestData = this.requestData;
@@ -43,9 +49,10 @@
          ContributionEventLogger logger = ContributionEventLogger.INSTANCE;
          AppQualityLogger.Fields fields = new AppQualityLogger.Fields(); fields.setDescription("CreateNovelEpisodeFailed");
          fields.setMessage(JSON.toJSONString(requestData));
-         // A null response leaves both error code and message null instead of throwing.
+         // A null response leaves the error code null: the HTTP status is not an API error code, so
+         // it is only mentioned in the error message.
          fields.setErrorCode(response != null ? Integer.valueOf(response.errorCode) : null);
-         fields.setErrorMessage(response != null ? response.message : null);
+         fields.setErrorMessage(describeError(response, code, headers));
          logger.submitEvent(fields);
       } else {
          // The counts are read from the processor when the response arrives, not when the request
@@ -58,6 +65,37 @@
       callback.invoke(response);
    }
 
+    // Returns the server's own message if there is one, otherwise a description of the HTTP answer.
+    private static String describeError(ContentStatResponse response, int code, Map headers) {
+      if (response != null && response.message != null && !response.message.isEmpty()) {
+         return response.message;
+      }
+
+      StringBuilder description = new StringBuilder(response == null ? "no response" : "no error message");
+      description.append(", status ").append(code);
+      for (String name : REPORTED_HEADERS) {
+         Object value = findHeader(headers, name);
+         if (value != null) {
+            description.append(", ").append(name).append(": ").append(value);
+         }
+      }
+      return description.toString();
+   }
+
+    // Header names are case-insensitive and arrive in lower case over HTTP/2.
+    private static Object findHeader(Map headers, String name) {
+      if (headers == null) {
+         return null;
+      }
+      for (Object item : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
     public CreateEpisodeCallback(ContentInfo requestData, ArticleDataProcessor processor, String novelContent, kotlin.jvm.functions.Function1 callback) {
         this.requestData = requestData;
         this.processor = processor;
